Tracks loaded after the volume has been set play at the device's default loudness. The volume is only pushed to players that already exist when it changes, so any track loaded later ignores the user's setting until the volume is changed again. The chosen volume level should be remembered and applied to every track as it is loaded.

Today `applyVolume` walks the static `players` array and, for each non-null entry, realizes the player, looks up its "VolumeControl" and calls `setLevel(level)`. That is the only place a level is ever handed to a player, and the level is not kept anywhere. `loadTrack` creates a fresh `Player` with `Manager.createPlayer`, prefetches it and stops there. A fresh MMAPI player starts at its own default level. So the result depends on call order. If the volume is set to 30 while only track 0 is loaded, and track 5 is loaded afterwards, track 0 plays at 30 and track 5 plays at the default until the next `applyVolume` call. With tracks loaded on demand, that mismatch is easy to hit.

The fix is to remember the last level that `applyVolume` received in a static field next to `players`. It is static for the same reason the array is: the players it describes are shared state. `loadTrack` then applies that level to the new player right after `prefetch()`. I could call `applyVolume(lastVolume)` from `loadTrack`, but that would realize and touch every loaded player each time one track loads. So I am moving the realize, lookup and `setLevel` steps into a small private static helper that works on one player. It returns whether a VolumeControl existed, and `applyVolume` and `loadTrack` both use it. `applyVolume` keeps its current shape: it still returns early when a player has no VolumeControl, and it still swallows per-player exceptions inside the loop.

Before any volume has been set, the field holds -1. In that state `loadTrack` leaves the player at its default, exactly as today. Level 0 is a real setting (mute), so the check is `lastVolume >= 0`, not a truthiness-style test. The constructor already replaces the static array, so it also resets the remembered level to -1. A newly built `SoundPlayer2`, as created in `SoundPlayer`, therefore starts with no inherited level, just as it starts with no inherited players. In `loadTrack` the helper runs inside the existing try block. If it throws, the player is still stored and prefetched, and only the volume step is lost, which matches the file's silent error handling. Calling `realize()` on an already prefetched player returns without doing anything, so the helper's realize step costs nothing there.

Two examples. Under the present lines, `applyVolume(40)` with no players loaded does nothing, and a later `loadTrack(2)` leaves track 2 at the default. Under the new lines, the same `applyVolume(40)` records 40, and `loadTrack(2)` sets track 2 to 40 right after prefetching. `loadTrack(2)` with no prior `applyVolume` behaves exactly as before.

A test should check that a track loaded after `applyVolume(n)` reports level n from its VolumeControl, that `applyVolume(0)` followed by a load yields a muted player, and that a load before any volume call leaves the level untouched.

@@ -17,6 +17,12 @@
     private static Player[] players = null;
 
     /**
+     * Last volume level passed to applyVolume, or -1 if none has been set yet.
+     * Applied to tracks loaded afterwards.
+     */
+    private static int lastVolume = -1;
+
+    /**
      * @param midlet     the MIDlet instance
      * @param midiCount number of MIDI tracks
      * @param wavCount number of WAV tracks after them
@@ -25,6 +31,8 @@
         super(midlet, midiCount, wavCount, true);
         // Allocate Player array
         players = new Player[midiCount + wavCount];
+        // No volume applied yet for this player set
+        lastVolume = -1;
     }
 
     /**
@@ -79,28 +87,47 @@
             players[index] = Manager.createPlayer(stream, mimeTypes[formatIndex(index)]);
             // Prefetch for lower latency on play
             players[index].prefetch();
+            // Apply the current volume so the new track matches the others
+            if (lastVolume >= 0) {
+                setPlayerVolume(players[index], lastVolume);
+            }
         } catch (Exception e) {
             // Silently ignore load failures
         }
     }
 
     /**
+     * Applies a volume level to a single player via its VolumeControl.
+     *
+     * @param player the player to adjust
+     * @param level  volume level (0-100)
+     * @return false if the player has no VolumeControl
+     */
+    private static boolean setPlayerVolume(Player player, int level) throws Exception {
+        // Realize the player before accessing controls
+        player.realize();
+        // Get the VolumeControl from the player's controls
+        VolumeControl volCtrl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        if (volCtrl == null) {
+            return false;
+        }
+        // Set the volume level
+        volCtrl.setLevel(level);
+        return true;
+    }
+
+    /**
      * Iterates all loaded players and applies the volume level via Controllable.
+     * The level is remembered and applied to tracks loaded later.
      *
      * @param level volume level (0-100)
      */
     public final void applyVolume(int level) {
+        lastVolume = level;
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
                 try {
-                    // Realize the player before accessing controls
-                    players[i].realize();
-                    // Get the VolumeControl from the player's controls
-                    VolumeControl volCtrl = (VolumeControl) ((Controllable) players[i]).getControl("VolumeControl");
-                    if (volCtrl != null) {
-                        // Set the volume level
-                        volCtrl.setLevel(level);
-                    } else {
+                    if (!setPlayerVolume(players[i], level)) {
                         // If no VolumeControl found, stop iterating
                         return;
                     }
